When a Runnable is passed to `submit` instead of `execute`, the executor loses track of what kind of task it is. A capturable task is never captured ahead of time, a control task uses the general bounded queue, and a keyed task is never coalesced. Any such task counts as unconfirmed, and the returned future stays pending forever if its entry is coalesced, evicted or dropped by `shutdownNow`.

Submitted Runnables should be admitted, captured, ordered and cancelled exactly like executed ones. The returned future should report the outcome the rule thread reaches. Cancelling that future should free its queue slot at once.

The executor extends AbstractExecutorService, so submit is inherited. The inherited submit wraps the Runnable through newTaskFor, which returns a plain FutureTask, and hands that wrapper to execute. Everything in this class decides a task's fate by testing the submitted object itself. That covers `command instanceof ControlTask`, `asTrackedTask(command)`, `entry.task instanceof CapturableTask` in findNextTask and in the rule loop, and the casts that call captureWithTimeout and cleanup. A FutureTask is none of those types, so a submitted task silently becomes an anonymous plain Runnable.

Take one example with the default capacity of 16. Suppose eight unconfirmed entries are queued and a caller submits a CapturableTask whose isConfirmed returns true. Today asTrackedTask sees the FutureTask and returns null, so the task counts as unconfirmed. countUnconfirmedTasks returns 8, which is not below maxUnconfirmed of 8, and execute throws "V3 unconfirmed event reservation is full". Even when there is room, findNextTask skips the entry and neither capture thread touches it. The rule thread then calls entry.task.run(), which runs the task's own run() on the rule thread. That bypasses captureWithTimeout, the deadline, cleanup and createFallbackTask entirely.

A submitted ControlTask is just as wrong. It is counted by countBoundedTasks instead of countControlTasks. With 16 non-control entries queued, it is rejected with "V3 bounded page event queue is full" even though the control reservation is empty.

There is a second problem on top of the admission one. Coalescing, eviction, cancelCaptureTasks and shutdownNow all go through cancelTask, which only marks the entry taken and notifies keyed work. A caller blocked in get on the future of a removed entry is never released.

I want the executor to treat a submitted Runnable by the kind of the Runnable inside the wrapper. I also want it to drive the future from the rule thread's actual outcome.

I will override newTaskFor(Runnable, T) to return a FutureTask subclass, TrackedFuture. It keeps the caller's Runnable as source, the result value, and the owning executor. TaskEntry then carries two views of the work:
- task stays the object passed to execute, so shutdownNow and snapshotQueue keep returning exactly what was queued, which is the future for submitted work;
- work is the unwrapped Runnable, and future is the TrackedFuture or null.

A static unwrap helper serves both TaskEntry and execute, so admission and scheduling use the same rule. Every type test and cast that used entry.task moves to entry.work. That covers isRedundant, runWorker's captureWithTimeout call, findNextTask, the rule loop's head wait and dispatch, the releaseOnFinish cleanups, the eviction scan, cancelTask's keyed notification, shutdownNow, cancelCaptureTasks and the three counters. For entries created by execute directly, work equals task, so nothing changes for them.

I considered two alternatives and rejected both. The first is to make the wrapper itself implement CapturableTask, ControlTask or KeyedTask. That would need one wrapper class per combination of interfaces, and it would still let the rule thread call run() on a capture entry. The second is to unwrap only in execute. That does not help, because findNextTask, the rule loop and the counters all look at the stored entry later. Keeping the original object in task and the unwrapped one in work is the smallest rule that every site can follow.

For capture entries the FutureTask's own run() is never called, because the rule thread runs the captured result or the fallback instead. The future therefore has to be settled explicitly. The rule loop records two things: whether it got as far as running the result (produced), and any throwable. In the finally block, after the releaseOnFinish cleanup, it calls settle on the future, which works as follows:
- if there was a failure, it sets the exception;
- if the entry was produced, it sets the value;
- otherwise it cancels the future, which covers the case where shutdownNow made the rule thread skip the work.

A null follow still counts as produced, because the documented meaning of a null fallback is "run nothing", not failure. Settling after cleanup means a caller woken by get finds the capture's resources already released.

For plain and control entries, entry.task.run() runs FutureTask.run, which records the outcome itself. The later settle call finds the future done, so set, setException and cancel are all no-ops.

Failures of submitted work belong to the caller's future. For those entries the catch block no longer calls reportError. Unsubmitted entries still report as before, and cleanup failures still go to reportError for all entries.

Cancellation has to work in both directions. When the executor drops an entry, cancelTask now also cancels its future. It does this through cancelQuietly, which calls FutureTask.cancel(false) directly. Every caller of cancelTask has already taken the entry out of the queue (or cleared it), so there is nothing left to withdraw.

When a caller cancels the future, the overridden cancel calls withdraw on the owner after a successful super.cancel. withdraw finds the entry by its future under the lock, removes it and calls cancelTask. Inside cancelTask, cancelQuietly returns false because the future is already cancelled, so nothing recurses. withdraw also runs cleanup for a callback-completed result, just as shutdownNow does, and notifies so that the rule thread re-reads the queue head.

Removing the entry matters for two reasons. A cancelled capture entry at the head would otherwise still hold the rule thread until its deadline. It would also keep occupying a bounded or unconfirmed slot. An entry the rule thread has already taken is not in the queue, so withdraw leaves it alone and settle later finds the future done.

One subtle edge case is cancel(true) on a submitted plain task while the rule thread is running it. FutureTask interrupts its runner, which is the rule thread. If that flag survived, the next lock.wait would throw InterruptedException and runGuarded would end the rule loop for good. So after settling a submitted entry, the rule thread clears its interrupt flag unless isStopped is true.

If shutdownNow races in between the isStopped check and the clearing, stopNow is already set. The loop's next check of stopNow then returns anyway, so shutdown is not lost.

Callables submitted through submit(Callable) keep the default FutureTask. They have no kind to preserve and are admitted as unconfirmed plain work, as today. invokeAll and invokeAny go through that same Callable path.

The class header comment, the TaskEntry field comments, the cast comment in runWorker, the isStopped comment in the rule loop and cancelTask's doc all describe the new behaviour. One visible difference for existing callers is intended: anything that already passes keyed tasks to the executor's submit now gets coalescing, capture and the control reservation instead of plain handling. Another follows from shutdownNow: the futures it returns for submitted entries are already cancelled, so running them does nothing.

Tests should pin down the following:
- A confirmed CapturableTask submitted while 8 unconfirmed entries are queued is accepted, captured by a capture thread, and its future yields the submit value after the result runs.
- A submitted ControlTask is accepted when 16 non-control entries are queued.
- A timed-out capture with a fallback completes the future normally.
- A fallback that throws completes the future exceptionally and does not reach the error handler.
- Coalescing a submitted tail cancels its future and calls onCancelled exactly once.
- Cancelling a queued submitted capture entry removes it, so countBoundedTasks and snapshotQueue no longer include it, and a later entry runs without waiting for the deadline.
- cancel(true) on a running plain submitted task leaves the rule thread alive for the next task.
- shutdownNow cancels every pending submitted future.

@@ -5,7 +5,9 @@
  * entries. A capture thread claims an entry, produces its result and marks it done. The rule
  * thread waits at the queue head until that entry is done or its deadline passes, then runs the
  * result or a fallback. Threads start on the first accepted task; shutdown drains the queue, while
- * shutdownNow stops the threads and cancels what is left.
+ * shutdownNow stops the threads and cancels what is left. Runnables passed to submit keep their
+ * capture, control and keyed handling, and the returned future completes when the rule thread has
+ * finished the entry or is cancelled when the entry is dropped.
  */
 package app.util;
 
@@ -16,8 +18,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -67,8 +71,15 @@
          * both false; once taken is set, late capture results are ignored.
          */
         public static final class TaskEntry {
-            /** Work submitted to the executor. */
+            /** Work passed to execute; for submit this is the returned future. */
             public final Runnable task;
+            /**
+             * The task whose kind decides capture, control and keyed handling. It equals task
+             * except for work wrapped by submit, where it is the Runnable the caller passed.
+             */
+            public final Runnable work;
+            /** Future returned by submit, or null for work passed to execute directly. */
+            public final TrackedFuture<?> future;
             /** Monotonic creation time used by the capture deadline. */
             public final long createdAt = System.nanoTime();
             /** Completed page work ready for the RULE thread. */
@@ -85,7 +96,11 @@
             public boolean done;
             /** Prevents duplicate cancellation notifications. */
             public boolean cancelNotified;
-            public TaskEntry(Runnable task) { this.task = task; }
+            public TaskEntry(Runnable task) {
+                this.task = task;
+                this.future = task instanceof TrackedFuture ? (TrackedFuture<?>) task : null;
+                this.work = unwrap(task);
+            }
         }
         /** Shared queue and state-machine mutex. */
         public final Object lock = new Object();
@@ -141,6 +156,14 @@
         }
 
         /**
+         * Returns the Runnable a submit future wraps, or the task itself for anything else, so a
+         * submitted capture, control or keyed task is admitted and scheduled like an executed one.
+         */
+        public static Runnable unwrap(Runnable task) {
+            return task instanceof TrackedFuture ? ((TrackedFuture<?>) task).source : task;
+        }
+
+        /**
          * The tail can be replaced only when both tasks are keyed, not eligible, not confirmed and
          * not pinned, the tail is unclaimed and not a control task, and the keys are equal. For
          * example, an unclaimed tail with key "a" followed by another unconfirmed task with key
@@ -148,8 +171,8 @@
          */
         public static boolean isRedundant(TaskEntry last, KeyedTask task) {
             // A claimed tail is already being captured, so it is kept even when the keys match.
-            if (last == null || last.claimed || last.task instanceof ControlTask || task == null || task.isEligible() || task.isConfirmed() || task.isPinned()) return false;
-            KeyedTask lastTask = asTrackedTask(last.task);
+            if (last == null || last.claimed || last.work instanceof ControlTask || task == null || task.isEligible() || task.isConfirmed() || task.isPinned()) return false;
+            KeyedTask lastTask = asTrackedTask(last.work);
             if (lastTask == null || lastTask.isEligible() || lastTask.isConfirmed() || lastTask.isPinned()) return false;
             String lastKey = lastTask.getKey();
             return lastKey != null && lastKey.equals(task.getKey());
@@ -240,11 +263,11 @@
                 }
                 TaskEntry claimedEntry = entry;
                 Runnable result;
-                // The cast holds because findNextTask returns only CapturableTask entries. The
-                // deadline is an absolute System.nanoTime value, and the callback can complete the
-                // entry earlier through completeCapture.
+                // The cast holds because findNextTask returns only entries whose work is a
+                // CapturableTask. The deadline is an absolute System.nanoTime value, and the
+                // callback can complete the entry earlier through completeCapture.
                 try {
-                    result = ((CapturableTask) entry.task).captureWithTimeout(
+                    result = ((CapturableTask) entry.work).captureWithTimeout(
                             completion -> onCaptureReady(claimedEntry, completion),
                             entry.createdAt + captureTimeoutNanos);
                 } catch (Throwable failure) {
@@ -287,8 +310,8 @@
             if (stopNow) return null;
             // The oldest unclaimed capture task is taken first.
             for (TaskEntry entry : queue) {
-                if (entry.task instanceof CapturableTask && !entry.claimed && !entry.taken) {
-                    if (!confirmedOnly || ((CapturableTask) entry.task).isConfirmed()) return entry;
+                if (entry.work instanceof CapturableTask && !entry.claimed && !entry.taken) {
+                    if (!confirmedOnly || ((CapturableTask) entry.work).isConfirmed()) return entry;
                 }
             }
             return null;
@@ -314,7 +337,7 @@
                         // waits for execute to notify.
                         if (entry == null) {
                             if (shuttingDown) return;
-                        } else if (entry.task instanceof CapturableTask && !entry.done) {
+                        } else if (entry.work instanceof CapturableTask && !entry.done) {
                             // For example, with a 2000 ms timeout and an entry created 1500 ms
                             // ago, this waits up to 500 ms; a completion's notifyAll ends the wait
                             // sooner, and the loop re-checks everything.
@@ -337,31 +360,49 @@
                     running = entry;
                     lock.notifyAll();
                 }
+                boolean produced = false;
+                Throwable failed = null;
                 try {
-                    if (entry.task instanceof CapturableTask) {
-                        CapturableTask capture = (CapturableTask) entry.task;
+                    if (entry.work instanceof CapturableTask) {
+                        CapturableTask capture = (CapturableTask) entry.work;
                         // On timeout or capture failure, cleanup runs before the fallback task is
                         // created.
                         if (fallback || entry.usesFallback) capture.cleanup();
                         Runnable follow = fallback || entry.usesFallback
                                 ? capture.createFallbackTask() : entry.result;
                         // isStopped is checked just before running, so shutdownNow issued between
-                        // taking and running skips the work.
-                        if (follow != null && !isStopped()) follow.run();
+                        // taking and running skips the work and leaves the entry unproduced.
+                        if (!isStopped()) {
+                            if (follow != null) follow.run();
+                            produced = true;
+                        }
                     } else if (!isStopped()) {
+                        // A submitted task runs through its future, which records its outcome.
                         entry.task.run();
                     }
                 } catch (Throwable failure) {
-                    reportError(failure);
+                    failed = failure;
+                    // Failures of submitted work belong to the caller's future.
+                    if (entry.future == null) reportError(failure);
                 } finally {
                     // Only completeCapture sets releaseOnFinish, and only for capture entries, so
                     // the cast holds; cleanup runs even if the result threw.
                     if (entry.releaseOnFinish) {
                         try {
-                            ((CapturableTask) entry.task).cleanup();
+                            ((CapturableTask) entry.work).cleanup();
                         } catch (Throwable cleanupFailure) {
                             reportError(cleanupFailure);
                         }
+                    }
+                    // The future settles after cleanup, so a caller woken by get sees released
+                    // resources; a future that was never produced, for example after
+                    // shutdownNow, is cancelled rather than left pending.
+                    if (entry.future != null) {
+                        entry.future.settle(produced, failed);
+                        // FutureTask.cancel(true) on a running submitted task interrupts this
+                        // thread; the flag is cleared so that it does not end the rule loop at
+                        // the next wait, unless shutdownNow asked for that.
+                        if (!isStopped()) Thread.interrupted();
                     }
                     synchronized (lock) {
                         running = null;
@@ -389,6 +430,34 @@
         }
 
         /**
+         * Called when a caller cancels a submit future. The entry leaves the queue at once, so it
+         * no longer holds a capacity slot or the queue head, its capture result is ignored and
+         * keyed work is told it was cancelled; an entry the rule thread already took is left to
+         * finish.
+         */
+        public final void withdraw(TrackedFuture<?> future) {
+            synchronized (lock) {
+                for (Iterator<TaskEntry> iterator = queue.iterator(); iterator.hasNext();) {
+                    TaskEntry entry = iterator.next();
+                    if (entry.future != future) continue;
+                    iterator.remove();
+                    cancelTask(entry);
+                    // A callback result that the rule thread will never run is released here, as
+                    // shutdownNow does.
+                    if (entry.releaseOnFinish) {
+                        try {
+                            ((CapturableTask) entry.work).cleanup();
+                        } catch (Throwable cleanupFailure) {
+                            reportError(cleanupFailure);
+                        }
+                    }
+                    lock.notifyAll();
+                    return;
+                }
+            }
+        }
+
+        /**
          * Does nothing when errorHandler is null.
          */
         public final void reportError(Throwable failure) {
@@ -419,13 +488,25 @@
 
         @Override public void close() { ExecutorSupport.close(this); }
 
+        /**
+         * Wraps submitted Runnables so that execute still sees their capture, control and keyed
+         * kind. Callables have no such kind and keep the default wrapping, which is admitted as
+         * unconfirmed plain work.
+         */
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            return new TrackedFuture<>(this, runnable, value);
+        }
+
         @Override
         public void execute(Runnable command) {
             if (command == null) throw new NullPointerException("command");
             synchronized (lock) {
                 if (shuttingDown) throw new RejectedExecutionException("V3 executor is shut down");
-                KeyedTask incoming = asTrackedTask(command);
-                if (command instanceof ControlTask) {
+                // Submitted work is admitted by the kind of the Runnable it wraps.
+                Runnable work = unwrap(command);
+                KeyedTask incoming = asTrackedTask(work);
+                if (work instanceof ControlTask) {
                     if (countControlTasks() >= maxControlTasks) {
                         throw new RejectedExecutionException("V3 control event reservation is full");
                     }
@@ -449,8 +530,8 @@
                     if (countBoundedTasks() >= maxQueuedTasks && incoming != null && incoming.isConfirmed()) {
                         for (java.util.Iterator<TaskEntry> iterator = queue.iterator(); iterator.hasNext();) {
                             TaskEntry candidate = iterator.next();
-                            KeyedTask candidateTask = asTrackedTask(candidate.task);
-                            if (!(candidate.task instanceof ControlTask) && !candidate.claimed
+                            KeyedTask candidateTask = asTrackedTask(candidate.work);
+                            if (!(candidate.work instanceof ControlTask) && !candidate.claimed
                                     && candidateTask != null
                                     && !candidateTask.isConfirmed() && !candidateTask.isPinned()) {
                                 iterator.remove();
@@ -498,13 +579,16 @@
 
         /**
          * taken is set on every call, while onCancelled is sent at most once per entry and only to
-         * keyed tasks.
+         * keyed tasks. A submit future is cancelled as well, so a caller waiting on a coalesced,
+         * evicted or stopped entry is released.
          */
         public final void cancelTask(TaskEntry entry) {
             entry.taken = true;
             if (entry.cancelNotified) return;
             entry.cancelNotified = true;
-            KeyedTask task = asTrackedTask(entry.task);
+            // cancelQuietly skips withdraw, since every caller has already dealt with the queue.
+            if (entry.future != null) entry.future.cancelQuietly();
+            KeyedTask task = asTrackedTask(entry.work);
             if (task != null) task.onCancelled();
         }
 
@@ -532,14 +616,16 @@
                     // their cleanup happens here.
                     if (entry.releaseOnFinish) {
                         try {
-                            ((CapturableTask) entry.task).cleanup();
+                            ((CapturableTask) entry.work).cleanup();
                         } catch (Throwable cleanupFailure) {
                             reportError(cleanupFailure);
                         }
                     }
                 }
                 queue.clear();
-                if (running != null && running.task instanceof CapturableTask) cleanupTasks.add(running);
+                if (running != null && running.work instanceof CapturableTask) cleanupTasks.add(running);
+                // Submitted entries appear in the returned list as their futures, which are
+                // cancelled here, so running them afterwards does nothing.
                 for (TaskEntry entry : cleanupTasks) cancelTask(entry);
                 // The interrupt ends a timed wait or a blocking running task, and runGuarded then
                 // ends the rule loop.
@@ -561,12 +647,12 @@
                 java.util.Iterator<TaskEntry> iterator = queue.iterator();
                 while (iterator.hasNext()) {
                     TaskEntry entry = iterator.next();
-                    if (entry.task instanceof CapturableTask) {
+                    if (entry.work instanceof CapturableTask) {
                         iterator.remove();
                         cancelled.add(entry);
                     }
                 }
-                if (running != null && running.task instanceof CapturableTask) cancelled.add(running);
+                if (running != null && running.work instanceof CapturableTask) cancelled.add(running);
                 for (TaskEntry entry : cancelled) cancelTask(entry);
                 lock.notifyAll();
             }
@@ -574,7 +660,7 @@
 
         public final int countControlTasks() {
             int count = 0;
-            for (TaskEntry entry : queue) if (entry.task instanceof ControlTask) count++;
+            for (TaskEntry entry : queue) if (entry.work instanceof ControlTask) count++;
             return count;
         }
 
@@ -593,8 +679,8 @@
         public final int countUnconfirmedTasks() {
             int count = 0;
             for (TaskEntry entry : queue) {
-                KeyedTask task = asTrackedTask(entry.task);
-                if (!(entry.task instanceof ControlTask) && (task == null || !task.isConfirmed())) count++;
+                KeyedTask task = asTrackedTask(entry.work);
+                if (!(entry.work instanceof ControlTask) && (task == null || !task.isConfirmed())) count++;
             }
             return count;
         }
@@ -612,7 +698,7 @@
             synchronized (lock) {
                 int count = 0;
                 for (TaskEntry entry : queue) {
-                    KeyedTask task = asTrackedTask(entry.task);
+                    KeyedTask task = asTrackedTask(entry.work);
                     if (task != null && task.isEligible()) count++;
                 }
                 return count;
@@ -629,6 +715,49 @@
                 for (TaskEntry entry : queue) snapshot.addLast(entry.task);
                 return snapshot;
             }
+        }
+    }
+
+    /**
+     * Future returned by submit for a Runnable. It keeps the Runnable so the executor can treat it
+     * by its own kind, completes with the given value once the rule thread has finished the entry,
+     * and takes the entry out of the queue when a caller cancels it before the rule thread does.
+     */
+    public static final class TrackedFuture<T> extends FutureTask<T> {
+        /** Executor whose queue holds this future's entry. */
+        public final CaptureTaskExecutor owner;
+        /** Runnable passed to submit. */
+        public final Runnable source;
+        /** Result reported by get once the entry has been produced. */
+        public final T value;
+
+        public TrackedFuture(CaptureTaskExecutor owner, Runnable source, T value) {
+            super(source, value);
+            this.owner = owner;
+            this.source = source;
+            this.value = value;
+        }
+
+        /** A successful cancel also withdraws the queued entry, so it stops holding its slot. */
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled && owner != null) owner.withdraw(this);
+            return cancelled;
+        }
+
+        /** Cancels without touching the queue; used by the executor itself. */
+        public final boolean cancelQuietly() { return super.cancel(false); }
+
+        /**
+         * Records the outcome the rule thread reached for a capture entry: the failure, the value
+         * when the result or fallback ran, and cancellation otherwise. Futures that already
+         * finished, including plain entries run through FutureTask.run, keep their outcome.
+         */
+        public final void settle(boolean produced, Throwable failure) {
+            if (failure != null) setException(failure);
+            else if (produced) set(value);
+            else super.cancel(false);
         }
     }
 
